The Java home searcher refuses every symbolic link it meets under the search path: a home directory, a bin directory or a java executable that is a link counts as missing, even when it points at a perfectly usable target. Installations laid out with links therefore cannot be found, and there is no way to ask for anything else. Make it possible to create a searcher that accepts such links. An entry must still match by its own name, not its target's, and a dangling link must still count as missing. Searchers created as today must keep rejecting links.

The searcher decides what exists through two small methods, isDirectory and isRegularFile, and both pass LinkOption.NOFOLLOW_LINKS to the FilesWrapper. With that option a symbolic link is judged as a link and not as what it points to, so a linked directory is not a directory and a linked executable is not a regular file. The comments beside both calls say that links are rejected as a result. It is a sensible default, but it is hard-wired, and nothing in the constructor lets the creating code choose otherwise.

That matters because links are an ordinary way to lay out a Java installation. A package can carry a stable directory name that points to a versioned one, or a java entry that points to a differently named binary. For a search whose purpose is to say where the Java home is, turning those down silently is a real gap: the result is simply that nothing is found, although the files are there and usable.

The option belongs next to considerExecutability, which is already a boolean handed to the constructor, stored in a final field and read through a protected accessor. I follow the same shape with a followLinks field and an isFollowLinks accessor. An alternative is to let a subclass override isDirectory and isRegularFile, since both are protected. That does not go far enough, because getRealName is private and, as the next example shows, it gets the wrong name for a link.

Take a search path of /opt/pkg and a pattern whose home parts are Contents and Home, where /opt/pkg/Contents/Home is a link to /opt/jdk. Today the loop resolves /opt/pkg/Contents, which is a plain directory and passes, then /opt/pkg/Contents/Home, for which the check with NOFOLLOW_LINKS gives false. The pattern fails there. If I only relaxed the directory check, the next step would call toRealPath without options, get /opt/jdk, and take jdk as the name. Compared with Home that fails as well, so the option would seem to do nothing.

So the name has to come from the link entry itself. Path.toRealPath takes link options, and with NOFOLLOW_LINKS the last element stays the link, so the example yields Home and the comparison succeeds. With links followed, the directory check gives true, the name is Home, and the walk goes on to the bin directory below it. homeDir remains /opt/pkg/Contents/Home, because the loop builds it by resolving parts and never swaps in a target.

It is tempting to use NOFOLLOW_LINKS for every name as soon as links are followed, but I do not want that. On a file system that ignores case, a plain toRealPath is the dependable way to learn the spelling stored on disk, while the variant that leaves links alone may, on some platforms, just hand back the spelling it was given. An ordinary directory stored as contents could then pass for Contents merely because the link option is on. Hence I use the other form only when Files.isSymbolicLink says that the entry is a link.

For a linked entry that platform difference remains: its name may be the requested spelling and not the stored one. I accept this. It can only matter where the file system already treats the two spellings as the same entry, and only for searchers that ask for links to be followed. Reading the parent directory to find the exact spelling would cost a listing per entry and add a new way to fail, which is too much for such a narrow case.

Asking Files directly about the link goes around the FilesWrapper. I would rather go through the wrapper, but I do not know that it offers such a question, and the name lookup already works on the Path itself through toRealPath. The static method delegates to the provider of the path, so it also behaves with an alternative file system in a test. A test that replaces only the wrapper with a mock and uses invented paths gets false from it and takes the old route.

The two type checks should share a single decision, so I put it in a private getLinkOptions. It returns an empty array when links are followed and an array holding NOFOLLOW_LINKS otherwise. The isRegularFile call already passes an array to the wrapper. The isDirectory call passes the constant alone, and the wrapper's parameter there is probably variable-length like the one in Files, in which case an array is the same call. That is worth confirming when it compiles.

A second example is the executable. Suppose the bin directory holds java as a link to java-real, a regular file in the same place. At present isRegularFile is asked with NOFOLLOW_LINKS and gives false. With links followed it is asked without options, looks at java-real and gives true, and the name read from the link is java, not java-real. If the executable link leads into a quite different installation, the home is still derived from where the link stands, which seems the right reading of a layout someone built that way.

Links that lead nowhere need no special handling. Without link options, a check on a dangling link or on a cycle of links gives false, so such an entry is treated as absent before its name is ever read. Should the entry vanish between the check and the name lookup, toRealPath throws an IOException, and that still lands in the existing catch block, because the new branch sits inside the same try.

Compatibility is the main constraint. I keep the constructor with four parameters and let it delegate to the longer one with false, so existing construction calls compile and get what they get now. JavaHomeSearcherDeep extends this class and probably calls the four-argument constructor, which leaves it with links rejected. JavaHomeFactory only calls search on a searcher it is given, so it needs nothing. Offering the choice from JavaHomeSearcherFactory would be a separate step.

The deep variant deserves one caution. If it walks directories with isDirectory and is some day created with links followed, a link to a parent directory could send it round in circles unless its depth is limited. How it walks has to be checked before anyone turns the option on there. The searcher here takes one step per home part, so following links adds no such risk. The comment above the loop speaks of a real directory, which is no longer always true, so I reword it along with the ones on the two checks.

Tests should use real links in a temporary directory, skipped where links cannot be created. They should pin down that a linked home directory, a linked bin directory and a linked executable are each rejected through the four-argument constructor and accepted when links are followed, with the home given in its linked spelling. A link whose own name does not match while its target's does must be refused, and a dangling link must be refused in both modes. A layout without links should give equal results either way.

@@ -4,6 +4,7 @@
 import com.torrotix.commons.util.nio.FilesWrapper;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.List;
@@ -27,14 +28,42 @@
     
     private final boolean considerExecutability;
     
-    /**
-     * Creates an instance.
+    private final boolean followLinks;
+    
+    /**
+     * Creates an instance that rejects symbolic links: a home directory, a bin
+     * directory or a java executable that is a link does not match.
      */
     JavaHomeSearcher(
             FilesWrapper filesWrapper,
             BiPredicate<Path, Path> nameComparison,
             List<PathPattern> patterns,
             boolean considerExecutability) {
+        this(
+                filesWrapper,
+                nameComparison,
+                patterns,
+                considerExecutability,
+                false);
+    }
+    
+    /**
+     * Creates an instance.
+     * @param filesWrapper Used to access the file system. Non-{@code null}.
+     * @param nameComparison Used to compare path names. Non-{@code null}.
+     * @param patterns The patterns to search for. Non-{@code null}.
+     * @param considerExecutability Whether the java exe file must be
+     *        executable.
+     * @param followLinks Whether a symbolic link is accepted in place of the
+     *        directory or file it points to. The link itself must have the
+     *        expected name; the name of its target does not matter.
+     */
+    JavaHomeSearcher(
+            FilesWrapper filesWrapper,
+            BiPredicate<Path, Path> nameComparison,
+            List<PathPattern> patterns,
+            boolean considerExecutability,
+            boolean followLinks) {
         this.filesWrapper = filesWrapper;
         Objects.requireNonNull(filesWrapper);
         
@@ -45,6 +74,8 @@
         Objects.requireNonNull(patterns);
         
         this.considerExecutability = considerExecutability;
+        
+        this.followLinks = followLinks;
     }
 
     /**
@@ -92,6 +123,14 @@
     }
 
     /**
+     * @return Whether a symbolic link is accepted in place of the directory or
+     *         file it points to.
+     */
+    protected boolean isFollowLinks() {
+        return followLinks;
+    }
+
+    /**
      * @return The {@link PathPattern} instances to use in the search.
      */
     protected List<PathPattern> getPatterns() {
@@ -116,8 +155,9 @@
         // 1. Process the home
 
         Path homeDir = path;
-        // Every home part must be a real directory with the expected name. With an empty part
-        // list, homeDir stays the search path itself.
+        // Every home part must be a directory with the expected name. A symbolic link to a
+        // directory is accepted only if links are followed, and homeDir then keeps the link
+        // rather than its target. With an empty part list, homeDir stays the search path itself.
         for (Path part : pattern.getHomeParts()) {
             homeDir = homeDir.resolve(part);
             if (!isDirectoryWithExpectedName(homeDir, part)) {
@@ -176,8 +216,19 @@
         return isNameEquals(name, part);
     }
     
+    /**
+     * Reads the name of an existing directory or file.
+     * @param path Non-{@code null}
+     * @return The name, which for a followed symbolic link is that of the link
+     *         and not of its target. {@code null} if it cannot be read.
+     */
     private Path getRealName(Path path) {
         try {
+            if (isFollowLinks() && Files.isSymbolicLink(path)) {
+                // Resolving the link would give the name of the target, which is free to differ
+                // from the expected one.
+                return path.toRealPath(LinkOption.NOFOLLOW_LINKS).getFileName();
+            }
             return path.toRealPath().getFileName();
         } catch (IOException e) {
             if (log.isDebugEnabled()) {
@@ -190,19 +241,35 @@
 
     /**
      * @param path Non-{@code null}
-     * @return Whether {@code path} is a directory.
+     * @return Whether {@code path} is a directory. A symbolic link to a
+     *         directory counts as one only if links are followed.
      */
     protected boolean isDirectory(Path path) {
-        // NOFOLLOW_LINKS means a symbolic link to a directory is not a directory, so linked home
-        // or bin directories are rejected.
-        return getFilesWrapper().isDirectory(path, LinkOption.NOFOLLOW_LINKS);
-    }
-    
+        return getFilesWrapper().isDirectory(path, getLinkOptions());
+    }
+    
+    /**
+     * @param path Non-{@code null}
+     * @return Whether {@code path} is a regular file. A symbolic link to a
+     *         regular file counts as one only if links are followed.
+     */
     protected boolean isRegularFile(Path path) {
-        // A symbolic link to the executable is not a regular file and is rejected in the same way.
-        return getFilesWrapper().isRegularFile(
-                path,
-                new LinkOption[]{LinkOption.NOFOLLOW_LINKS});
+        return getFilesWrapper().isRegularFile(path, getLinkOptions());
+    }
+    
+    /**
+     * @return The options that decide how the type of a path is determined.
+     */
+    private LinkOption[] getLinkOptions() {
+        if (isFollowLinks()) {
+            // Without options the target of a link is examined. A link without a target is then
+            // neither a directory nor a regular file.
+            return new LinkOption[0];
+        }
+        
+        // NOFOLLOW_LINKS means a symbolic link is neither a directory nor a regular file, so
+        // linked home or bin directories and linked executables are rejected.
+        return new LinkOption[]{LinkOption.NOFOLLOW_LINKS};
     }
     
     private boolean isExecutable(Path path) {
